Once a prop in the grid has been tapped, there is no way to take the choice back: tapping the selected cell again just selects it and reports it again. Screens where choosing a prop is optional need a second tap on the selected cell to clear the selection, leaving no cell marked, and need to be told that it happened so they can drop their own copy of the choice. This must be opt-in per click listener. Grids that do not ask for it must keep today's behaviour exactly, including the repeated report, and existing construction must still compile.

The click handler treats every accepted tap as a selection. It hides the selected mark on all attached cells, sets every item's select state to 0, then unconditionally sets the item at the tapped position to 1 and shows the mark on the tapped view. Nothing asks whether that cell was the selected one already, so a second tap goes through the same steps and ends where it began.

The clearing half of a deselect therefore already exists. What is missing is a decision between clearing and marking, and somebody to tell. The decision has to be taken before the first loop runs, because that loop hides the mark on the tapped cell as well, and by the time the loops finish the evidence is gone. So I read the mark's visibility up front, keep the answer in a local, and act on it once both loops have run.

I use the mark on the tapped view rather than the item's select state. The handler writes that state through setSelectState, but whether GiftItem2 has a matching getter still has to be checked, and I do not want to rest on one. The mark is also what the user sees, so "tap the marked cell to unmark it" matches the screen. This relies on cells being bound with a mark that agrees with their state, which the comment about cells bound later suggests is the case.

Telling the host is the harder half. The existing reports all describe a chosen prop, and passing an empty id or a zero count through them would be a guess at how the receivers behave; an empty id would not even survive Integer.parseInt. A plain boolean option would be worse still: the grid would show nothing selected while the receiver kept the old prop. So the option is itself a callback. Supplying one turns the behaviour on, and it is impossible to enable deselection without also naming someone to hear about it. The callback gets the item and its position, and its comment says that the host must drop its own copy.

PropItemGridAdapter builds this listener with itself, the item and the position. That constructor stays and delegates with a null callback. With null, the visibility check short-circuits to false and the handler continues into the marking and reporting exactly as now, so no grid changes until it opts in.

Take position 3 with its mark already visible. Today the tap leaves item 3 at state 1, its mark visible, and the choice reported again if there is a receiver. With a callback supplied, the same tap leaves every item at state 0 and every attached mark invisible, calls onPropDeselected with that item and 3, and returns. If position 5 is tapped instead while 3 is marked, the local is false, so 5 becomes the selected cell and is reported as today, with or without a callback.

The saved selectedPos needs a thought. It is used up by the branch that computes selectedIndex, and a deselecting tap returns before reaching it. With selectedPos 2, deselecting leaves it at 2, and a following tap on position 3 still gives 19 and then resets it to -1. I think that is right, since no index has been reported yet, but the comment there speaks of the first tap, which would no longer be accurate; it should say the first tap that selects. The header comment needs the new case too. Rapid repeat taps are ignored before any of this, so a hurried double tap should not select and immediately deselect.

A test should pin down four things: without a callback, a second tap on the marked cell still marks and reports it; with one, that tap clears all states and calls only the callback, once; a tap on an unmarked cell selects it normally even when a callback is present; and a third tap after a deselect selects the cell again.

@@ -2,7 +2,9 @@
  * Handles a tap on one cell of a prop grid and makes that cell the only selected one. It ignores
  * rapid repeat taps, hides the selected mark on every visible cell, clears the select state on
  * every item, and marks the tapped item and view. It then reports the choice to the adapter's
- * listener if one is set, or else to the adapter's chat activity.
+ * listener if one is set, or else to the adapter's chat activity. When a deselect callback is
+ * given, a tap on the cell that is already marked clears the selection instead and is reported
+ * to that callback only.
  */
 package com.alsania.show.adapter;
 
@@ -18,7 +20,28 @@
 	private int position;
 	final PropItemGridAdapter adapter;
 	
+	/**
+	 * Told when a tap on the selected cell has cleared the selection. The adapter's listener and
+	 * chat activity are not told, so the receiver has to drop any copy of the choice they hold.
+	 */
+	interface DeselectCallback {
+		void onPropDeselected(GiftItem2 item, int position);
+	}
+
+	// Null means that a tap on the selected cell selects and reports it again.
+	private final DeselectCallback deselectCallback;
+
 	public PropClickListener(PropItemGridAdapter adapter, GiftItem2 item, int position) {
+		this(adapter, item, position, null);
+	}
+
+	/**
+	 * Creates a listener that also lets the user take the choice back by tapping the selected
+	 * cell again, if deselectCallback is not null.
+	 */
+	public PropClickListener(PropItemGridAdapter adapter, GiftItem2 item, int position,
+			DeselectCallback deselectCallback) {
+		this.deselectCallback = deselectCallback;
 		this.adapter = adapter;
 		this.item = item;
 		this.position = position;
@@ -33,6 +56,10 @@
             return;
         }
 		
+		// Read before the loop below, which hides the mark on the tapped cell too.
+		boolean deselecting = deselectCallback != null
+				&& v.findViewById(R.id.gift_item_selected).getVisibility() == View.VISIBLE;
+
 		// Only the currently attached child views are reached, so the item select states below
 		// keep the choice for cells that are bound later.
 		for (int i = 0; i < adapter.gridView.getChildCount(); i++) {
@@ -43,6 +70,13 @@
 			GiftItem2 item = (GiftItem2) adapter.items.get(i);
 			item.setSelectState(0);
 		}
+
+		// Every mark and select state is cleared by now, so only the report is left to do.
+		if (deselecting) {
+			deselectCallback.onPropDeselected(item, position);
+			return;
+		}
+
 		GiftItem2 selectedItem = ((GiftItem2) adapter.items.get(position));
 		selectedItem.setSelectState(1);
 		v.findViewById(R.id.gift_item_selected).setVisibility(View.VISIBLE);
@@ -51,7 +85,8 @@
 				if (adapter.tabName.equals("背包")) {
 					// The index combines the saved position with the tapped cell as eight cells
 					// per step, e.g. selectedPos 2 and position 3 give 19; resetting selectedPos
-					// to -1 means only the first tap after it is set uses this path.
+					// to -1 means only the first tap that selects a cell after it is set uses
+					// this path; a tap that clears the selection leaves selectedPos alone.
 					adapter.listener.selectedIndex = adapter.selectedPos * 8 + position;
 					adapter.listener.selectedPropName = ((GiftItem2) adapter.items.get(position)).getId();
 					adapter.selectedPos = -1;
